When the sixth box fills, the payment-password dialog either hands the password to its callback, shows the "no password set" toast, or does nothing when no callback is registered. None of this leaves a trace, so a payment that silently never proceeds cannot be diagnosed. Record what happened at that moment in the log, without ever writing the password digits themselves.

When the sixth TextView gets a single character, the TextWatcher joins the six boxes into strPassword. There are then three outcomes. If onPasswordInputFinish is null, nothing happens at all. If pay_pass equals "0", a toast is shown and the callback is skipped. Otherwise inputFinish receives the joined string. From the outside the first two look almost the same: the user types six digits and the order flow does not move on. The label in onCreate is chosen with pay_pass.endsWith("0"), but this branch uses equals("0"). A server value such as "10" would therefore show the set-password label while still calling inputFinish. Only logging the actual pay_pass value at this point makes that kind of mismatch visible.

I want one debug line at the moment input finishes. It should carry the joined length, currentIndex and pay_pass. I also want an info line when the pay_pass check blocks the callback, and a warning when no callback is registered and the password is dropped. The digits must never be logged, because this is a payment password. Lengths and state are enough. I also add a sanity check: if the joined string is not six characters long, a warning lists each box's trimmed length. Each box is trimmed before joining, so an empty or blank box would shorten the result without any error. The per-box lengths show which one it was, and they still reveal no digits.

Logging on every keypad press in onItemClick would also be possible. However, that is noisy, and the decision that matters (callback, toast or nothing) is made here, so I keep the diagnostics in this one place. I use android.util.Log, which the platform provides, so the only other change is its import. I don't add a class-level constant for the tag. A local tag string keeps everything next to the code it describes. Nothing callers see changes: the same toast, the same inputFinish argument, and the same silent drop when the callback is null, now with a warning.

Take the keys 1 through 6 with pay_pass "1". Today inputFinish("123456") is called and nothing is logged. Afterwards the same call happens, preceded by a debug line reading "password input finished, length=6, currentIndex=5, pay_pass=1". With pay_pass "0", the toast still appears, and an info line says the callback was replaced by the toast. If a caller shows the dialog before setOnFinishInput, today nothing happens. Afterwards a warning states that the password was dropped.

A Robolectric test could drive the grid through six item clicks. It should assert that ShadowLog contains the finish line with length=6, and that no logged message contains the typed digits. A second case with pay_pass "0" should assert the info line and that inputFinish is not invoked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,12 +122,30 @@
                         // such as "123456".
                         strPassword = strPassword + tvList[i].getText().toString().trim();
                     }
+                    // Only lengths and state are logged, never the password digits.
+                    final String tag = "KeyboardDialog";
+                    Log.d(tag, "password input finished, length=" + strPassword.length()
+                            + ", currentIndex=" + currentIndex + ", pay_pass=" + pay_pass);
+                    if (strPassword.length() != 6) {
+                        StringBuilder boxLengths = new StringBuilder();
+                        for (int i = 0; i < 6; i++) {
+                            if (i > 0) {
+                                boxLengths.append(",");
+                            }
+                            boxLengths.append(tvList[i].getText().toString().trim().length());
+                        }
+                        Log.w(tag, "joined password has unexpected length " + strPassword.length()
+                                + ", per-box lengths=" + boxLengths);
+                    }
                     if (onPasswordInputFinish != null) {
                         if (pay_pass.equals("0")) {
+                            Log.i(tag, "pay_pass is 0, showing set-password toast instead of calling inputFinish");
                             UtilToast.show("您还没有设置支付密码,请先设置支付密码");
                         } else {
                             onPasswordInputFinish.inputFinish(strPassword);
                         }
+                    } else {
+                        Log.w(tag, "password input finished but no OnPasswordInputFinish is set, input is dropped");
                     }
                 }
             }
